Reports can only group by values that have a custom dimension of their own, but several useful facts about playback and ads exist only inside longer hit texts. Whether an ad ran as preroll or midroll is glued to the event name, the auth state is glued to the category, the progress percentage is glued to the action, and played time is a value on Exit and Finish only. Let the dimension map accept four more field names: `video_access`, `ad_slot`, `time_played` and `progress`. They must agree with the existing texts, which stay as they are.

The custom dimension map lets a config choose which facts travel with a hit, by pairing a dimension key with a field name. A name that `buildCustomDimensions` does not know falls to `else -> null`, and the filter then drops that entry. So a config can only ask for what the `when` offers, and the facts that the playback and ad handlers work out for themselves are not offered there.

In `ad`, the handler decides between "Midroll" and "Preroll", or takes `event.adType` when SSAI is on, and joins the result to `event.eventName` in one string. In both handlers the category is either "Video | auth" or "Video | unauth". In `playback`, the rounded percentage goes into "$localized% ${event.eventName}", and the total played time becomes a value only for Exit and Finish. To group by any of these, someone has to take the texts apart in the report.

Take an `AdEvent` named "Start" at position 120, with SSAI off and a dimension map of {"cd3": "ad_slot"}. Under the present lines `trackValue` is "Midroll Start" and `cd3` is dropped, because "ad_slot" is an unknown name. Under the new lines `trackValue` is still "Midroll Start", and `cd3` is "Midroll". At position 0 the label is "Preroll Start" and `cd3` is "Preroll", since the test is `pos > 0`.

A playback example shows the other fields. For a Progress event with a percentile of 0.25 and the map {"cd4": "progress", "cd5": "time_played"}, both entries are dropped today. Afterwards `cd4` is "25", while the action text still starts with "25% ". If `totalTimePlayedMs` is 90000, `cd5` should be "90"; I infer that from the name of `toSeconds`, whose exact rounding still has to be checked.

The simplest approach would be to repeat each expression inside the `when` of `buildCustomDimensions`. I don't want that, because the category and the dimension could then drift apart: someone could change the midroll rule for the label and forget the dimension. Instead I move each decision into a small private function that both the handler and the dimension lookup call. Agreement between the text and the dimension then follows from the structure.

Another option is to have each handler add its own parts to the map that `buildCustomDimensions` returns. That would bypass the config, because the handler would need to know which dimension key to fill. The key belongs to the analytics property and differs between apps, so the lookup by field name is the right place for the choice.

`video_access` needs the most care, because the two handlers decide it differently. For a `PlaybackEvent` it depends on whether the video's `requiresAuth` is true; for an `AdEvent` it depends on whether `authState` is `AccessLevel.AUTHENTICATED`. I keep both rules and write two overloads of `videoAccess`, one for each event type. Unifying them would change the existing categories, and the field is meant to repeat what the category says. The comments on the two functions state the difference.

The playback rule also has a default that must survive. When `adInfo` is not a `Video`, as with PlayerLoaded before the content is known, `token` is null and the category is "Video | unauth". The new function keeps the same `when` with the same `else`, so `video_access` is "unauth" for such an event and not missing. A missing value might look more honest, but it would contradict the category on the same hit.

With SSAI on, the slot is whatever `event.adType` holds. I let `adSlot` return a nullable string and convert with `?.toString()`, so that a null `adType`, if the type allows one, leads to a dropped dimension rather than to the text "null". The label is built by string interpolation in both versions, and interpolation writes a null as "null" either way, so `trackValue` does not change in that case.

`time_played` is wider than the value that Exit and Finish carry. Every `PlaybackEvent` has `totalTimePlayedMs`, so the dimension can be filled for a pause or a seek too, and a count of zero gives "0" rather than nothing. I leave `trackValue` limited to Exit and Finish, because adding a value to other hits would change the sums in existing reports. A config that wants the number elsewhere can now ask for it.

`progress` only has a meaning when the playback type is Progress, so every other type yields null and the entry is dropped. I use the bare number without the percent sign, which makes it easier to compare or sort. The rounding stays `Math.round(100.00 * type.percentile)`, so a percentile of 0.125 gives 13 in both the action text and the dimension.

For callers nothing moves. The bridge is registered under "flicast_ga" with a property list and a publisher, and its constructor stays the same. The new functions are private. The only configs that will notice a difference are those that map a key to one of the four names; if one already does so, its entry is dropped today and starts to be sent. I also leave the existing field names alone rather than widen what any of them returns.

The comment above `buildCustomDimensions` says that a value is read from the event or from the install info. That becomes too narrow, since `ad_slot` also depends on the ads config and the other new fields are worked out rather than read. I extend the comment and list the four names with the event types that fill them, because whoever writes the dimension map needs to know which hits will carry them.

A test should pin the agreement between text and dimension. With SSAI off, ads at positions 0 and 120 should give "Preroll" and "Midroll" in both the label and `ad_slot`; with SSAI on, both should use the `adType` text. Playback cases should cover a video with `requiresAuth` true, one with no content yet, a Progress event, and a Pause that carries `time_played` but no `progress`. A screen view with all four names mapped should produce none of them, and the category texts should be checked literally.

@@ -75,12 +75,7 @@
     }
 
     val title = event.videoTitle
-    // Events sent before the content is known (PlayerLoaded) count as unauth.
-    val token = (event.adInfo as? Video)?.videoInfo
-    val category = when (token?.requiresAuth) {
-      true -> "Video | auth"
-      else -> "Video | unauth"
-    }
+    val category = "Video | ${videoAccess(event)}"
 
     val type = event.type
 
@@ -94,7 +89,7 @@
       is PlaybackEvent.PlaybackType.Progress -> {
         // A percentile of 0.25 gives round(25.0) = 25, so the name reads "25% " followed by the
         // event name.
-        val localized = Math.round(100.00 * type.percentile)
+        val localized = progressPercent(type)
         "$localized% ${event.eventName}"
       }
       PlaybackEvent.PlaybackType.Buffer -> "Buffering"
@@ -102,7 +97,7 @@
       else -> event.eventName
     }
 
-    val totalPlaytime = event.totalTimePlayedMs.toSeconds().toInt()
+    val totalPlaytime = secondsPlayed(event)
     // Only Exit and Finish carry a value: the total time played, in whole seconds.
     val trackValue = when (type) {
       PlaybackEvent.PlaybackType.Exit -> totalPlaytime.toString()
@@ -117,23 +112,12 @@
   }
 
   private fun ad(event: AdEvent) {
-    val authState = event.authState
     val videoTitle = event.videoTitle
-    val category = when (authState === AccessLevel.AUTHENTICATED) {
-      true -> "Video | auth"
-      else -> "Video | unauth"
-    }
-
-    val pos = PositionUtil.toVideoPositionInt(event)
-    // With SSAI the adType text is used; otherwise the position decides, e.g. position 0 with
-    // event "Start" gives "Preroll Start", and any position above 0 gives "Midroll Start".
-    val trackValue = "${when (getAds().ssai) {
-      true -> event.adType
-      else -> when {
-        pos > 0 -> "Midroll"
-        else -> "Preroll"
-      }
-    }} ${event.eventName}"
+    val category = "Video | ${videoAccess(event)}"
+
+    // The slot comes first, e.g. without SSAI, position 0 with event "Start" gives
+    // "Preroll Start".
+    val trackValue = "${adSlot(event)} ${event.eventName}"
 
     val tracker = getTracker()
     tracker?.let { t ->
@@ -191,10 +175,61 @@
   }
 
   /**
+   * Whether the video requires a login: "auth" or "unauth". Events sent before the content is
+   * known (PlayerLoaded) count as unauth.
+   */
+  private fun videoAccess(event: PlaybackEvent): String {
+    val token = (event.adInfo as? Video)?.videoInfo
+    return when (token?.requiresAuth) {
+      true -> "auth"
+      else -> "unauth"
+    }
+  }
+
+  /**
+   * For ads the event's own auth state decides, not the video: "auth" or "unauth".
+   */
+  private fun videoAccess(event: AdEvent): String {
+    return when (event.authState === AccessLevel.AUTHENTICATED) {
+      true -> "auth"
+      else -> "unauth"
+    }
+  }
+
+  /**
+   * With SSAI the adType text is used; otherwise the position decides: any position above 0 gives
+   * "Midroll", the rest give "Preroll".
+   */
+  private fun adSlot(event: AdEvent): String? {
+    val pos = PositionUtil.toVideoPositionInt(event)
+    return when (getAds().ssai) {
+      true -> event.adType?.toString()
+      else -> when {
+        pos > 0 -> "Midroll"
+        else -> "Preroll"
+      }
+    }
+  }
+
+  private fun secondsPlayed(event: PlaybackEvent): Int {
+    return event.totalTimePlayedMs.toSeconds().toInt()
+  }
+
+  private fun progressPercent(type: PlaybackEvent.PlaybackType.Progress): Long {
+    return Math.round(100.00 * type.percentile)
+  }
+
+  /**
    * Each config entry maps a dimension key to a field name, and that name's value is read from the
-   * event or from the install info. Unknown names and missing values are dropped. For a
-   * PlaybackEvent and {"cd1": "platform", "cd2": "ad_id"}, only cd1 is kept, since ad_id needs an
-   * AdEvent.
+   * event, worked out from it, or read from the install info. Unknown names and missing values are
+   * dropped. For a PlaybackEvent and {"cd1": "platform", "cd2": "ad_id"}, only cd1 is kept, since
+   * ad_id needs an AdEvent.
+   *
+   * These names repeat a part of the hit's own texts, so that reports can group by it:
+   * - video_access: "auth" or "unauth", as in the category (PlaybackEvent and AdEvent)
+   * - ad_slot: the text in front of the ad's event name, e.g. "Midroll" (AdEvent)
+   * - time_played: total time played in whole seconds (every PlaybackEvent)
+   * - progress: the percentage without the sign, e.g. "25" (PlaybackEvent of type Progress)
    */
   private fun buildCustomDimensions(event: BaseEvent?): Map<String, String> {
     return FLIConfig.instance.analytics.providers.google.let {
@@ -214,6 +249,16 @@
           }
           "publisher" -> event.publisher
           "platform" -> FLIConfig.instance.installInfo.platform
+          "video_access" -> when (event) {
+            is PlaybackEvent -> videoAccess(event)
+            is AdEvent -> videoAccess(event)
+            else -> null
+          }
+          "ad_slot" -> (event as? AdEvent)?.let { a -> adSlot(a) }
+          "time_played" -> (event as? PlaybackEvent)?.let { p -> secondsPlayed(p).toString() }
+          "progress" -> ((event as? PlaybackEvent)?.type as? PlaybackEvent.PlaybackType.Progress)?.let { p ->
+            progressPercent(p).toString()
+          }
           else -> null
         }
       }.filter { it.value != null } as Map<String, String>
